The achievements grid shows every record at once and cannot scroll by itself. A player with many records therefore gets a very tall block that pushes down whatever follows it on the page. Long lists should open showing only the first six records. Below them should be a full-width row that says how many records there are and expands the rest when tapped, then folds them away again. Lists of eight or fewer should look exactly as they do now, and newly supplied records should always start folded. Expanding or folding should not redraw the records already on screen.

The grid is a two-column GridLayoutManager whose canScrollVertically returns false, and the adapter's getItemCount returns the full list size. Together these mean the control's height is set by the data: every record gets a cell, and the user can never scroll past them inside the grid. That works for a handful of records, but it gets worse with each row the server adds.

The control sits in the hero detail fragment, which hands it a hero id and the records. The fragment's page probably scrolls as a whole, which would explain why the grid's own scrolling is switched off. Turning it back on would put one vertical scroller inside another and make gestures ambiguous. The better answer is to keep the grid fixed and let it be shorter by default.

I want the fold to live in the adapter, because that is where the number of cells is decided. The alternative is a button beside the grid in the layout resource, but that would spread one behaviour over two files. It would also leave the button to be hidden separately whenever the empty message replaces the grid. A toggle that is itself a cell disappears with the grid for free.

So the adapter gains a second view type. A record cell stays as it is, and a toggle cell is added as the last position when the list is long enough. The adapter's type parameter has to widen from AchieveViewHolder to RecyclerView.ViewHolder. The binding code casts back after dealing with the toggle, so the lines that fill in name, value, description and icon keep working on a variable called holder.

The toggle has to fill the width, otherwise it would sit in one column next to a record, or alone in the left half. A SpanSizeLookup that returns SPAN_COUNT for that position and 1 for the others handles this. With an odd number of records expanded, the toggle does not fit beside the last one, so the layout manager moves it to a row of its own. The lookup reads achieveAdapter, which is assigned just after the layout manager is set. That is safe because spans are only asked for during layout.

The threshold needs some thought. Six records make three full rows, a sensible preview. Folding as soon as there are seven would hide a single record behind a row that takes up nearly as much space, which is a poor trade. I therefore fold only when more than one row would be hidden, meaning the size exceeds COLLAPSED_COUNT plus SPAN_COUNT. Eight records still show in full, and nine is the first size that folds, hiding three.

Take twenty records. Today getItemCount gives 20 and the grid lays out ten rows. With the fold it gives 7: positions 0 to 5 are records and position 6 is the toggle, so there are three record rows and one thin row. After a tap the count becomes 21, with the records at 0 to 19 and the toggle at 20. A second tap brings it back to 7.

Take seven records as the other case. Today the count is 7, and it is still 7 afterwards, because 7 is not greater than 8. No toggle position exists, every span is 1, and every cell has the record type. Before any data arrives the items are null and the count stays zero, as it does now.

For the tap itself I could call notifyDataSetChanged, as happens when new records come in, but that would rebind all six visible cells and ask ImageLoader for their icons again. The change is exactly known, so I report it precisely: the extra records are inserted or removed starting at index 6, and then the last position is marked as changed so its label updates. For twenty records that is a range of 14.

Precise notifications clash with setHasFixedSize(true). That flag promises that adapter contents do not affect the RecyclerView's own size, and with it on, range inserts are applied without asking for a new measurement. The expanded records could then be laid out within the old height and clipped. The promise is no longer true, so the flag becomes false and its comment must explain why. The grid's height is probably wrap_content in the layout resource; that should be checked, since a fixed height there would defeat the feature.

Precise ranges also make the list reference a hazard. The adapter currently keeps the caller's own list, so if that list changed length between two taps, the reported range would not match the cells RecyclerView knows about, and it would throw on the mismatch. Copying the list in setItems removes that risk at little cost. The callers lose nothing, because fresh records arrive through setRecordsData, which passes the list in again. The comments that speak of holding it by reference have to change accordingly.

Resetting the fold belongs in setItems as well. If the expanded state outlived the data, a new set of records could open fully expanded because of a tap made on the previous one. The price is that a refresh of the same hero folds the grid again, which I accept because the rule is simple and predictable.

The toggle view is a centred TextView built in code with padding scaled by the display density, so no new layout resource is needed. Its labels are written as Unicode escapes. The folded label reads "expand all" followed by the total in brackets, and the expanded one reads "collapse". The text colour comes from the theme, so its contrast against the page background deserves a look on a device.

A test should pin the count at the boundaries: 8 records give 8 cells, 9 give 7, and 9 after a tap give 10. It should check that only the last cell spans two columns when the list is foldable, and that no cell does when it is not. It should also check that supplying records after expanding returns to the folded count, and that changing the original list after handing it over does not alter what the adapter reports.

@@ -2,8 +2,9 @@
  * Shows a list of record entries as a two-column grid, or a fixed empty-state message when there
  * are none. Construction inflates the layout and connects a RecyclerView to the inner adapter.
  * setRecordsData then switches between the grid and the empty layout and hands the list to the
- * adapter, which binds each entry's name, value, description and icon into one cell. setHeroId
- * only keeps the fragment and id in fields.
+ * adapter, which binds each entry's name, value, description and icon into one cell. A long list
+ * starts folded to its first rows, with a full-width toggle cell below them that shows or hides
+ * the rest. setHeroId only keeps the fragment and id in fields.
  */
 package com.evmebex.android.rebindgames.view.jdqs;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 import com.evmebex.android.rebindgames.fragment.RoleDetailJdqsFragment;
 import com.evmebex.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdqsAchieveLayout extends RelativeLayout {
+
+    private static final int SPAN_COUNT = 2;
+    // Number of entries left on show while a long list is folded: three full rows.
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private Context mContext;
     private View rootView;
@@ -72,18 +83,25 @@
         recyclerView = rootView.findViewById(R.id.achieve_list_view);
         emptyLayout = rootView.findViewById(R.id.achieve_fail_layout);
 
-        // Fixed size lets RecyclerView skip re-measuring itself each time the adapter contents
-        // change.
-        recyclerView.setHasFixedSize(true);
+        // The grid grows and shrinks when the list is unfolded or folded, so it has to be measured
+        // again whenever the adapter contents change.
+        recyclerView.setHasFixedSize(false);
         // Two columns, and vertical scrolling is switched off, so the grid never scrolls by
         // itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 //禁止滑动
                 return false;
             }
         };
+        // The toggle takes a whole row, every record takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return achieveAdapter.isTogglePosition(position) ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
 
         achieveAdapter = new AchieveAdapter(mContext);
@@ -93,8 +111,8 @@
     /**
      * recordsEntity must not be null. A null or empty list hides the grid and shows the empty
      * layout with a fixed message. The adapter is not cleared in that case, so it keeps whatever
-     * list it held before. Otherwise the list is handed to the adapter by reference and the whole
-     * grid is redrawn.
+     * list it held before. Otherwise the adapter takes a copy of the list and the whole grid is
+     * redrawn, folded again if the list is long.
      */
     public void setRecordsData(JdqsRecordsEntity recordsEntity) {
         List<JdqsRecordsBean> list = recordsEntity.getList();
@@ -112,36 +130,87 @@
     }
 
     /**
-     * Holds the list by reference, so later changes to that same list appear only after another
-     * notify call.
-     */
-    class AchieveAdapter extends RecyclerView.Adapter<AchieveAdapter.AchieveViewHolder> {
+     * Holds its own copy of the list, so the ranges reported when folding always match the cells
+     * on show. A foldable list has one extra cell at the end, the toggle.
+     */
+    class AchieveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         private List<JdqsRecordsBean> items;
+        private boolean expanded;
 
         public AchieveAdapter(Context context) {
             this.context = context;
         }
 
         public void setItems(List<JdqsRecordsBean> lists) {
-            items = lists;
+            items = new ArrayList<>(lists);
+            expanded = false;
+        }
+
+        /**
+         * A list is folded only when that hides more than one row, since the toggle needs a row
+         * of its own.
+         */
+        private boolean isFoldable() {
+            return items != null && items.size() > COLLAPSED_COUNT + SPAN_COUNT;
+        }
+
+        boolean isTogglePosition(int position) {
+            return isFoldable() && position == getItemCount() - 1;
+        }
+
+        /**
+         * Reports only the entries that appear or disappear, so the ones already on show are not
+         * bound again.
+         */
+        private void toggleExpanded() {
+            int hiddenCount = items.size() - COLLAPSED_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+            }
+            // The toggle is always last, and its label depends on the state.
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTogglePosition(position) ? TYPE_TOGGLE : TYPE_RECORD;
         }
 
         @Override
         public int getItemCount() {
             // Stays at zero until setItems is called, so the grid is blank rather than failing
             // before data arrives.
-            return items == null ? 0 : items.size();
-        }
-
-        @Override
-        public AchieveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (items == null) {
+                return 0;
+            }
+            if (!isFoldable()) {
+                return items.size();
+            }
+            return (expanded ? items.size() : COLLAPSED_COUNT) + 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(createToggleView());
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_jdqs_achieve, parent, false);
             return new AchieveViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(AchieveViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) viewHolder).toggleView.setText(expanded
+                        ? "\u6536\u8d77"
+                        : "\u5c55\u5f00\u5168\u90e8(" + items.size() + ")");
+                return;
+            }
+            AchieveViewHolder holder = (AchieveViewHolder) viewHolder;
             JdqsRecordsBean bean = items.get(position);
             holder.nameView.setText(bean.getName());
             holder.numView.setText(bean.getValue());
@@ -169,5 +238,34 @@
                 resultView = itemView.findViewById(R.id.jdqs_achieve_result);
             }
         }
+
+        private TextView createToggleView() {
+            TextView view = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, padding, 0, padding);
+            return view;
+        }
+
+        /**
+         * The full-width cell that folds and unfolds the list when tapped.
+         */
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+            TextView toggleView;
+
+            public ToggleViewHolder(TextView itemView) {
+                super(itemView);
+                toggleView = itemView;
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
     }
 }
